Every code lookup (country, STD, vehicle and PIN) only finds rows whose code or city equals the typed text exactly. Someone who types the first few digits of a PIN, part of a city name, or a vehicle code in different letter case gets an empty list, even though the data is there. Lookups should optionally match entries that begin with the typed text, ignoring letter case for plain ASCII, and list exact matches first. Existing calls must keep their current exact-match results, and an empty search must not return an entire table.

Each of the four public lookups, getData, getSTD, getRTO and getPIN, builds the same kind of statement by hand: SELECT * from one table, WHERE the first column = ? or the second column = ?, with the user's string bound to both placeholders. The only differences are the table, the two column names and whether the helper's writable or readable connection is used. The comparison is plain `=`, so a match needs the whole value to be identical. Against text columns that comparison is also case-sensitive.

That fits a user who already knows the complete code, but these screens are search boxes. Someone looking up a PIN for an area often knows only the first digits. Someone looking up a city may type "delhi" rather than the stored capitalisation. Today both get an empty cursor. The data is in the copied asset, and the lookups simply cannot reach it without the full, exact value.

What I want is a prefix mode for each lookup. In that mode the typed value matches any row where either column starts with it. The current exact behaviour stays as the default. The activities and the test all call the one-argument methods, for example getRTO("DL01") and getPIN with the search box text. So the one-argument forms must still produce exactly today's statement and arguments. I keep them with their current signatures and have each one delegate to a new two-argument form with prefix set to false. A screen that wants partial matching passes true.

Since all four methods repeat the same query shape, I move that shape into one private lookup method. It takes the database, the table, the two column names, the raw input and the prefix flag. Each public method still picks its own connection: getData and getSTD keep getWritableDatabase, and getRTO and getPIN keep getReadableDatabase. Their comments stay true. Without this, the LIKE handling, escaping and ordering would have to be written out four times. I also give the column names constants next to the table constants, so the literal names appear once instead of being spread through the SQL strings.

In exact mode the lookup method builds "SELECT * FROM " + table + " WHERE " + first + " = ? or " + second + " = ?" and binds the value twice. For the country table that is character for character the same as the old string, "WHERE name = ? or phonecode = ?", with the same two arguments. The same holds for the other three tables. The value is still produced with String.valueOf(number), so a null argument is still bound as the text "null", as it is today.

For prefix mode I use SQLite's LIKE with a trailing percent sign. With the default settings, which this helper probably does not change because it never issues a pragma, LIKE ignores case for ASCII letters. That covers the "delhi" versus "Delhi" case without a lower() call on each column. LIKE also compares numeric-affinity columns by their text form, so a prefix of a phonecode or area_pincode works the same way as a prefix of a city name. One alternative is the GLOB operator. It is case-sensitive, which defeats half the point. Another is calling lower() on both sides, which is more SQL for no gain over LIKE here.

The typed text must not act as a pattern of its own. A user who types "%" or "_" would otherwise match everything, or match any single character. So the lookup escapes backslash, percent and underscore with a backslash, appends "%", and adds ESCAPE '\' to each LIKE clause. For example, an input of 50% becomes the pattern 50\%%. That matches only values that literally start with "50%", not every value starting with "50".

Prefix mode can return many rows, and a row that matches exactly should not end up behind dozens of partial matches. I add ORDER BY CASE WHEN first = ? or second = ? THEN 0 ELSE 1 END and bind the unescaped value to those two placeholders. The bound arguments then become pattern, pattern, value, value. Exact matches come first. Within each group SQLite returns rows in whatever order it likes, which is no different from the unordered exact query today. The exact-mode statement gets no ORDER BY, so its results keep their current order.

An empty search box in prefix mode would give the pattern "%", which matches every row of the table. Dumping the whole PIN table into a list because the field is blank is not a useful search. So when prefix is requested and the value is empty, the lookup falls back to the exact query. That returns the same as an exact empty search does now, probably no rows, because the codes and cities are probably never empty. I do not trim the input. The exact path does not trim today, and trimming only in prefix mode would make the two modes disagree in a way that is hard to explain.

Two examples. A call of getRTO("dl01") today compares "dl01" with vehicle_code and vehicle_city using `=`. A row stored as "DL01" does not match, so the cursor is empty. That stays true for the one-argument call. A call of getRTO("dl01", true) binds "dl01%" to both LIKE clauses and "dl01" to both ORDER BY comparisons. It finds the "DL01" row through the case-insensitive LIKE, along with any longer codes that start with DL01. The ORDER BY comparison is case-sensitive, so "DL01" is not moved ahead of those longer codes. Only a stored value equal to the input in its exact case gets priority. That is acceptable, and it is consistent with what exact mode calls a match.

A second example is getPIN("1100"). Today, and still with the one-argument form, it matches only a row whose area_pincode or area_city is exactly "1100". With getPIN("1100", true) the pattern is "1100%", so every pincode beginning with those four digits comes back. A hypothetical row equal to "1100" would come first. The cursor is open and owned by the caller in both modes, as before.

The escaping helper is a small static method that walks the string once and prefixes a backslash to each of the three special characters. The ESCAPE clause needs the backslash inside a Java string literal, which is written '\\' in the source. I keep the SQL in the lookup method and the escape character in escapeLike, right after it. The class header describes each lookup as binding one string to both placeholders of an OR query. That is now true only of exact mode, so I reword it to mention the optional prefix mode, the case handling and the exact-first ordering.

Nothing outside the query code changes. The copy and open logic, checkdatabase, myDataBase and the empty onCreate and onUpgrade stay as they are. No stored data or schema is touched, because the lookups only read the asset's tables through different WHERE clauses.

A test should check several things. getRTO("DL01") returns the same rows as before. getRTO("dl01", true) finds the DL01 row. A prefix search with an exact hit puts that hit first. An input containing "%" or "_" matches only literal text. An empty string with prefix set returns no more rows than the exact empty lookup rather than the whole table.

@@ -2,9 +2,11 @@
  * Serves read-only lookups of country, STD, vehicle and PIN codes from a prebuilt SQLite file
  * shipped as an app asset. Construction decides the setup: if no file exists at the helper's
  * database path, the asset is copied there; otherwise that file is opened read-only into
- * myDataBase. Each lookup binds one user string to both placeholders of an OR query and returns an
- * open cursor, which the caller must close. onCreate and onUpgrade are empty, so every table comes
- * from the copied asset.
+ * myDataBase. Each lookup compares one user string with two columns in an OR query and returns an
+ * open cursor, which the caller must close. By default both columns must equal the string; with
+ * prefix matching, rows where either column starts with it (ignoring ASCII case) match too, exact
+ * matches listed first. onCreate and onUpgrade are empty, so every table comes from the copied
+ * asset.
  */
 package com.sytalio.tracknumber.caller;
 
@@ -31,6 +33,14 @@
     private static final String STD_TABLE = "stdcode";
     private static final String VEHICLE_TABLE = "vehiclecode";
     private static final String PIN_TABLE = "pincode";
+    private static final String COUNTRY_NAME = "name";
+    private static final String COUNTRY_CODE = "phonecode";
+    private static final String STD_CODE = "std_code";
+    private static final String STD_CITY = "std_city";
+    private static final String VEHICLE_CODE = "vehicle_code";
+    private static final String VEHICLE_CITY = "vehicle_city";
+    private static final String PIN_CODE = "area_pincode";
+    private static final String PIN_CITY = "area_city";
     private final Context context;
     public SQLiteDatabase myDataBase = null;
 
@@ -62,28 +72,37 @@
 
     }
     public Cursor getData(String number) {
+        return getData(number, false);
+    }
+    public Cursor getData(String number, boolean prefix) {
         // Queries use the helper's own connection, not myDataBase. The same input is compared with
-        // name and with phonecode, so a value equal to either column matches the row.
+        // name and with phonecode, so a value equal to either column (or, with prefix, at the start
+        // of either column) matches the row.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + COUNTRY_TABLE + " WHERE name = ? or phonecode = ?", new String[]{String.valueOf(number), String.valueOf(number)});
-        return res;
+        return lookup(db, COUNTRY_TABLE, COUNTRY_NAME, COUNTRY_CODE, number, prefix);
     }
     public Cursor getSTD(String number) {
+        return getSTD(number, false);
+    }
+    public Cursor getSTD(String number, boolean prefix) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + STD_TABLE + " WHERE std_code = ? or std_city = ?", new String[]{String.valueOf(number), String.valueOf(number)});
-        return res;
+        return lookup(db, STD_TABLE, STD_CODE, STD_CITY, number, prefix);
     }
     public Cursor getRTO(String number) {
+        return getRTO(number, false);
+    }
+    public Cursor getRTO(String number, boolean prefix) {
         // Same pattern as getSTD. getReadableDatabase and getWritableDatabase hand back the same
         // helper connection when it can be opened for writing.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + VEHICLE_TABLE + " WHERE vehicle_code = ? or vehicle_city = ?", new String[]{String.valueOf(number), String.valueOf(number)});
-        return res;
+        return lookup(db, VEHICLE_TABLE, VEHICLE_CODE, VEHICLE_CITY, number, prefix);
     }
     public Cursor getPIN(String number) {
+        return getPIN(number, false);
+    }
+    public Cursor getPIN(String number, boolean prefix) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM " + PIN_TABLE + " WHERE area_pincode = ? or area_city = ?", new String[]{String.valueOf(number), String.valueOf(number)});
-        return res;
+        return lookup(db, PIN_TABLE, PIN_CODE, PIN_CITY, number, prefix);
     }
     public boolean checkdatabase() {
         boolean checkdb = false;
@@ -143,6 +162,40 @@
         db_input.close();
     }
 
+    /**
+     * Runs the shared two-column lookup. Exact mode keeps the plain "= ? or = ?" query. Prefix
+     * mode matches rows where either column starts with the input, using LIKE (case-insensitive
+     * for ASCII) with the input's own wildcards escaped, and lists exact matches first. An empty
+     * input in prefix mode falls back to the exact query instead of returning the whole table.
+     */
+    private Cursor lookup(SQLiteDatabase db, String table, String firstColumn, String secondColumn, String number, boolean prefix) {
+        String value = String.valueOf(number);
+        if (!prefix || value.isEmpty())
+        {
+            return db.rawQuery("SELECT * FROM " + table + " WHERE " + firstColumn + " = ? or " + secondColumn + " = ?", new String[]{value, value});
+        }
+        String pattern = escapeLike(value) + "%";
+        return db.rawQuery("SELECT * FROM " + table
+                + " WHERE " + firstColumn + " LIKE ? ESCAPE '\\' or " + secondColumn + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN " + firstColumn + " = ? or " + secondColumn + " = ? THEN 0 ELSE 1 END",
+                new String[]{pattern, pattern, value, value});
+    }
+
+    // Escapes backslash, % and _ so typed text is matched literally by LIKE ... ESCAPE '\'.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 1);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
